Moving selected rows in the table only ever shifts them by one position per call. Taking a row from the bottom of a long list to the top means asking for the same move over and over, with the selection rebuilt each time. Let callers of moveRows also pass a number of steps, so a set of rows can travel several positions at once. If fewer free rows remain than were asked for, the rows should stop at the first or last row, keeping their order and spacing. The moved rows stay selected. Existing one-step calls must behave exactly as they do now.

Today moveRows takes the row indexes and a direction, and the distance is fixed at one. That distance is not a single value anywhere. It sits in the loops as index - 1 and index + 1, and again in offset, which is -1 or 1 and is added to each row when the selection is rebuilt. A caller who wants a longer move has to repeat the call and work out the shifted indexes, or read the selection back between calls.

The edge handling is also tied to one step. Going up, the method returns when the first row is 0. Going down, it returns when the last row equals rowCount - 1. Those two tests really ask whether there is any free row ahead of the block. For a longer move the useful question is how many there are, which is star going up and rowCount - 1 - end going down. I take the smaller of that room and the requested steps as the distance actually travelled.

If that distance comes out below one, the method returns before touching the model or the selection. This covers both present early exits, since a block at an edge has zero room, and it also gives a plain meaning to a request for zero or negative steps: nothing happens. I keep this test after the direction branch, so an unsupported direction still throws the LogicException with the same text, even when the block has nowhere to go.

I prefer stopping at the edge to refusing a move that is too long. A caller who wants the top can then pass a large number without computing the distance first, and a toolbar action does not need to know the row count. Throwing for an overlong request would push that arithmetic back onto every caller, and it would sit oddly beside the present behaviour, where a blocked move is silently ignored.

For the move itself, the simplest route is to run the one-step swap repeatedly. That works, but it writes the travelling value back into the model at every intermediate position. Instead I hold the selected value, shift each row it passes by one place, and write the held value once at its destination. For a single row moved three steps that is four writes rather than six. With one step, the inner loop runs once and the sequence of model reads and writes is the same as now, which matters if the model notifies listeners on each write, as it probably does.

The loop order still has to follow the direction. Going up, the rows are handled ascending. A later row lands the same distance above its old place as the earlier one did, so it stops below the earlier row's destination and never disturbs it. Going down is the mirror case and stays descending. This holds for sets with gaps as well as for contiguous blocks, provided the indexes are sorted, which the method already expects because it takes its bounds from the first and last entries.

Take a table of ten rows with {5,6} selected. Today one upward call puts them at 4 and 5, and reaching 2 and 3 takes three calls. With three steps asked for, the room is 5, so the distance is 3: row 5 lands at 2, row 6 lands at 3, and the old rows 2, 3 and 4 end at 4, 5 and 6. Asking for 100 steps instead gives a distance of 5, and the pair lands at 0 and 1.

A set with gaps shows what stopping at the edge means. With {2,4} and five steps up, the first row has only two free rows above it, so both rows move by two and land at 0 and 2. They do not close up into 0 and 1. I keep the spacing because the one-step move already does so, and every selected row then shares a single distance, which also makes the new selection easy to compute: each old index plus the direction times that distance.

Compatibility comes from leaving the two-argument method in place and having it ask for one step. GLJTable extends this class, and other panels build tables from it directly, so the existing signature has to stay callable and overridable. A subclass that overrides only the two-argument form would not see calls to the longer one; whether any does still has to be checked. The class comment speaks of moving one step, so it needs to change too.

A test should use a small model and compare both row order and selection afterwards. It should pin the one-step move in each direction, a multi-step move of a block, an overlong request in each direction, a set with gaps, and a block already at the edge. It should also check that zero steps leave order and selection alone, and that an unsupported direction still throws whatever the step count is.

@@ -1,6 +1,7 @@
 /*
  * Abstract table that reads its rows as typed values through an AbstractCommonTableModel. It can
- * move a contiguous or sorted set of rows one step up or down, and it can start a drag of the
+ * move a contiguous or sorted set of rows up or down, by one step or by several at once but never
+ * past the first or last row, and it can start a drag of the
  * selected row values. dragGestureRecognized copies the selected rows into dragDatas and starts a
  * drag whose Transferable carries only the type string from getDNDType. A drop handler gets the
  * rows back through getDragedDatas, which returns that stored list. Drags start only if a subclass
@@ -76,7 +77,26 @@
     	return rtn;
     }
 
+	/**
+	 * Moves the rows one step up or down and keeps them selected.
+	 */
 	public void moveRows(int[] rows, int direction) {
+		moveRows(rows, direction, 1);
+	}
+
+	/**
+	 * Moves the rows up or down by several steps at once and keeps them selected. All rows move by
+	 * the same distance, so their order and the gaps between them are kept.
+	 * 
+	 * @param rows
+	 *            the row indexes in ascending order
+	 * @param direction
+	 *            ROW_MOVE_UP or ROW_MOVE_DOWN
+	 * @param steps
+	 *            how far to move; the rows stop at the first or last row if there is less room,
+	 *            and a value below 1 moves nothing
+	 */
+	public void moveRows(int[] rows, int direction, int steps) {
 		// len is the last index of rows. A null or empty array gives -1 and returns at once.
 		int len = rows == null ? -1 : rows.length - 1;
 		if( len < 0 ) return;
@@ -86,43 +106,54 @@
 		int star = rows[0],end = rows[len];
 		
 		int rowCount = this.getRowCount();
+		// Number of free rows between the moved rows and the edge they move towards.
+		int room;
         if ( direction == ROW_MOVE_UP ) {
-            if( star == 0 ) return;
+            room = star;
             offset = -1;
         } else if ( direction == ROW_MOVE_DOWN ) {
-            if( end == rowCount - 1 ) return;
+            room = rowCount - 1 - end;
             offset = 1;
         } else {
         	throw new LogicException(ToolBarConfig.getToolBar("NonsupportDirection") + direction);
         }
         
-        int index = -1, old;
+        // The distance really moved. It is below 1 when the rows already touch the edge.
+        int count = Math.min(steps, room);
+        if( count < 1 ) return;
+        
+        int index = -1, target;
         T t;
-		// Each selected row is swapped with its neighbour. Going up, the loop runs ascending: for
-		// rows {2,3}, row 2 swaps with 1, then row 3 swaps with 2. Old row 1 ends at 3 and the
-		// block sits at 1–2. Going down, the loop runs descending for the same reason.
+		// Each selected row is lifted out, the rows it passes shift one place into the gap, and it
+		// is put down count rows away. Going up, the loop runs ascending: for rows {2,3} and two
+		// steps, row 2 lands at 0, then row 3 lands at 1, and old rows 0 and 1 end at 2 and 3.
+		// Going down, the loop runs descending for the same reason.
 		if ( direction == ROW_MOVE_UP ) {
             for(int i = 0; i <= len; i++ ) {
             	index = rows[i];
-            	old = index - 1;
+            	target = index - count;
             	t = tableModel.getValueAt(index);
-            	tableModel.setValueAt(index, tableModel.getValueAt(old));
-            	tableModel.setValueAt(old, t);
+            	for( int j = index; j > target; j-- ) {
+            		tableModel.setValueAt(j, tableModel.getValueAt(j - 1));
+            	}
+            	tableModel.setValueAt(target, t);
             }
 		} else {
             for(int i = len; i >= 0; i-- ) {
             	index = rows[i];
-            	old = index + 1;
+            	target = index + count;
             	t = tableModel.getValueAt(index);
-            	tableModel.setValueAt(index, tableModel.getValueAt(old));
-            	tableModel.setValueAt(old, t);
+            	for( int j = index; j < target; j++ ) {
+            		tableModel.setValueAt(j, tableModel.getValueAt(j + 1));
+            	}
+            	tableModel.setValueAt(target, t);
             }
 		}
 		
-		// Reselects the moved rows at their new positions: moving {2,3} up selects 1 and 2.
+		// Reselects the moved rows at their new positions: moving {2,3} up one step selects 1 and 2.
 		this.clearSelection();
 		for( int i : rows ) {
-			i += offset;
+			i += offset * count;
 			this.addRowSelectionInterval(i,i);
 		}
 	}
